The link-text exhibits can only ever show the words "Link:" and "Text". Both variants hard-code those two literals, so there is no way to preview the black or primary link text with longer, wrapping or localised copy. Anyone who needs that today has to copy the whole class. I want to keep the two shared instances exactly as they are, and also be able to get a black or primary inflater that fills the link and text views with words I supply. Everything else about how the views are inflated and returned stays the same.

Today `invoke` branches on `variant`. Variant 0 inflates `LevelupLinkTextBlackBinding` and variant 1 inflates `LevelupLinkTextPrimaryBinding`. Each branch then calls `link.setText("Link:")` and `text.setText("Text")` and returns the root `ConstraintLayout`. The comment above the black branch says it plainly: these are placeholder words, and the primary branch sets the same ones. The words live as string literals inside the two branches. Nothing about the instance can influence them, so the only knob a caller has is which of the two bindings gets inflated.

That is the gap. An exhibit for link text exists to show how the styled link and its companion text look. The interesting cases are usually the awkward ones: long labels that wrap, or a link word in another language. With the words baked into `invoke`, the class cannot serve those cases.

I want the words to be state on the instance, next to `variant`. I will add two final `CharSequence` fields, `linkWord` and `textWord`. Both branches will pass them to `setText`, and the defaults will live in two string constants holding exactly "Link:" and "Text". The existing one-argument constructor delegates to a new three-argument constructor with those defaults. That keeps `linkTextBlack` and `linkTextPrimary` producing the same views as now. It also keeps any caller that constructs `new LinkTextInflater(0)` or `new LinkTextInflater(1)` working unchanged.

I considered a different shape: making the words arguments of `invoke`. That breaks the `Function2` contract, since the lambda is invoked with a parent and a context and nothing else, and the `super(2)` arity call encodes that. A mutable setter on the shared instances is also wrong. `linkTextBlack` is a static singleton, so changing its words would silently change every other use of it.

Immutable fields plus a convenience method avoid both problems. The method is `withWords`, which returns a fresh inflater with the same `variant` and the given words. A caller can write `linkTextBlack.withWords(...)` without knowing that black is variant 0.

Using `CharSequence` rather than `String` is deliberate. `setText` accepts a `CharSequence`, so a sample can pass styled text as well as plain strings. The default constants are compile-time `String` constants. Because of that, the static initializers that create `linkTextBlack` and `linkTextPrimary` see their values regardless of declaration order. I still put them at the top of the class so the order reads naturally.

For edge cases, the new constructor runs the supplied words through the same `j.e` call that `invoke` already applies to `parent` and `context`, named after the parameters. A bad value is then reported where the inflater is built, not later inside `setText`. An unknown variant is left alone. `invoke` still reaches `throw null` for anything but 0 or 1, and `withWords` just copies whatever `variant` the receiver has, so it introduces no new values.

The `j.d` message strings after `getRoot()` still quote the old literal words. They are message texts, and I am leaving them exactly as they are rather than changing them. The comments I touch are the class comment, which currently says the views get "placeholder words", and the comment in the black branch. Both need to describe the instance's words and the defaults. I will also add doc comments on the new fields and `withWords`.

Some examples. Today `linkTextPrimary.invoke(parent, context)` inflates the primary binding, sets link to "Link:" and text to "Text", and returns its root. After the change the same call produces exactly that, because the one-argument constructor supplies those defaults. A new call, `linkTextBlack.withWords("Read more:", "A considerably longer description")`, gives an inflater whose `invoke(parent, context)` inflates the black binding with "Read more:" in the link view and the long description in the text view. Calling `invoke` on the shared `linkTextBlack` afterwards still shows "Link:" and "Text", because that instance was never mutated.

A test should pin down three things. First, the shared instances keep variant 0 and 1 with the default words. Second, `withWords` preserves `variant` and returns a distinct instance carrying the given words. Third, the inflated link and text views contain the supplied words for both variants. A further case should check that passing null words is rejected at construction.

@@ -2,8 +2,10 @@
  * Builds the sample views for the two link-text exhibits. One class serves both through the
  * variant field: linkTextBlack has variant 0 and linkTextPrimary has variant 1, and invoke
  * branches on it to inflate the black or the primary binding. invoke takes the parent ViewGroup
- * first and the Context second, fills the link and text views with placeholder words, and returns
- * the binding's root ConstraintLayout.
+ * first and the Context second, fills the link and text views with the instance's words, and
+ * returns the binding's root ConstraintLayout. The shared instances use the placeholder words
+ * "Link:" and "Text"; withWords gives an inflater of the same variant with other words, so a
+ * sample can show longer or localised copy without touching the shared instances.
  */
 package app.design.showcase.exhibits;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LinkTextInflater extends Lambda implements Function2 {
+    public static final String DEFAULT_LINK_WORD = "Link:";
+    public static final String DEFAULT_TEXT_WORD = "Text";
     public static final LinkTextInflater linkTextBlack = new LinkTextInflater(0);
     public static final LinkTextInflater linkTextPrimary = new LinkTextInflater(1);
     /**
@@ -31,6 +35,12 @@
      * shared instances.
      */
     public final /* synthetic */ int variant;
+    /**
+     * Words put into the link and text views by invoke. The shared instances use
+     * DEFAULT_LINK_WORD and DEFAULT_TEXT_WORD.
+     */
+    public final CharSequence linkWord;
+    public final CharSequence textWord;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,10 +55,10 @@
             LayoutInflater from = LayoutInflater.from(context);
             j.d(from, "from(context)");
             LevelupLinkTextBlackBinding levelupLinkTextBlackBinding = (LevelupLinkTextBlackBinding) AppUtilsKt.inflateBinding(from, viewGroup, Reflection.getOrCreateKotlinClass(LevelupLinkTextBlackBinding.class));
-            // These placeholder words are shown in the sample, and the primary branch sets the
-            // same ones.
-            levelupLinkTextBlackBinding.link.setText("Link:");
-            levelupLinkTextBlackBinding.text.setText("Text");
+            // The words come from this instance; the shared instances show the placeholder words,
+            // and the primary branch sets the same fields.
+            levelupLinkTextBlackBinding.link.setText(this.linkWord);
+            levelupLinkTextBlackBinding.text.setText(this.textWord);
             ConstraintLayout constraintLayout = levelupLinkTextBlackBinding.getRoot();
             j.d(constraintLayout, "inflate(LayoutInflater.from(context), parent, LevelupLinkTextBlackBinding::class).apply {\n                        link.text = \"Link:\"\n                        text.text = \"Text\"\n                    }.root");
             return constraintLayout;
@@ -62,17 +72,33 @@
             LayoutInflater from2 = LayoutInflater.from(context2);
             j.d(from2, "from(context)");
             LevelupLinkTextPrimaryBinding levelupLinkTextPrimaryBinding = (LevelupLinkTextPrimaryBinding) AppUtilsKt.inflateBinding(from2, viewGroup2, Reflection.getOrCreateKotlinClass(LevelupLinkTextPrimaryBinding.class));
-            levelupLinkTextPrimaryBinding.link.setText("Link:");
-            levelupLinkTextPrimaryBinding.text.setText("Text");
+            levelupLinkTextPrimaryBinding.link.setText(this.linkWord);
+            levelupLinkTextPrimaryBinding.text.setText(this.textWord);
             ConstraintLayout constraintLayout2 = levelupLinkTextPrimaryBinding.getRoot();
             j.d(constraintLayout2, "inflate(LayoutInflater.from(context), parent, LevelupLinkTextPrimaryBinding::class).apply {\n                        link.text = \"Link:\"\n                        text.text = \"Text\"\n                    }.root");
             return constraintLayout2;
         }
     }
 
+    /**
+     * Returns an inflater of the same variant that fills the link and text views with the given
+     * words. This instance is left unchanged.
+     */
+    public final LinkTextInflater withWords(CharSequence linkWord, CharSequence textWord) {
+        return new LinkTextInflater(this.variant, linkWord, textWord);
+    }
+
     public LinkTextInflater(int i2) {
+        this(i2, DEFAULT_LINK_WORD, DEFAULT_TEXT_WORD);
+    }
+
+    public LinkTextInflater(int i2, CharSequence linkWord, CharSequence textWord) {
         // Passes arity 2 to Lambda, matching the two arguments of Function2.
         super(2);
+        j.e(linkWord, "linkWord");
+        j.e(textWord, "textWord");
         this.variant = i2;
+        this.linkWord = linkWord;
+        this.textWord = textWord;
     }
 }
